Tapping or long-pressing a mail row while it is animating out, or right after the list is refreshed but before it is laid out again, still reports the mail the row was last bound to. The screen can then open or select a mail that is gone. Taps should report the mail at the row's current position, and be ignored when the row has no position.

Today `bindBasicViewHolder` reads the mail with `getItem(pos)` and captures that `email` in both the click and the long-click lambdas. The lambdas outlive the bind. A holder keeps its listeners until it is bound again, and `RecyclerView` does not rebind a row just because the data under it changed. A row being removed stays on screen and clickable for its whole exit animation. After a full data change, rows stay clickable until the next layout pass. In both windows the lambda passes the captured mail to `onMailClick` or `onMailLongClick`, even though that mail may no longer be in the list. The hosting screen then acts on it anyway.

The usual fix is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` reflects pending adapter updates, and it returns `RecyclerView.NO_POSITION` for a row that is being removed or while the adapter is waiting on a full refresh. I will put that lookup in one small private helper that returns the current mail, or null when there is no position, so both listeners share it. I rejected re-capturing at a later point or tracking the mail in a holder field, because those still go stale in the same windows. `getItem(pos)` is already called with the bind position, which is an adapter position, so feeding it the holder's adapter position is probably consistent with how the base class indexes its rows. Since the holder is a `MailViewHolder`, its position should always land on a mail row.

Example: the list is [A, B, C] and B is removed with an item-removed notification. During the fade-out a tap on B's row currently calls `onMailClick(B)`. With the new lookup, that holder reports `NO_POSITION` and the tap does nothing. Taps on A or C still resolve to A and C.

When there is no current mail, the long press still returns true, so no stray click follows it. The highlight from `listener.isSelected(email)` is computed at bind time, so it keeps using the captured mail, which is correct for drawing. The comment above the click listener should explain why the lookup is deferred. A test should pin down that a click on a holder with no adapter position reaches neither callback.

@@ -110,10 +110,20 @@
         // The selected state is asked of the listener on every bind; the listener refreshes the
         // list when the selection changes.
         holder.itemView.setSelected(listener.isSelected(email));
-        holder.itemView.setOnClickListener(v -> listener.onMailClick(email));
+        // Clicks look the mail up by the holder's current position, because a row can still be
+        // tapped while it animates out or before a refreshed list is laid out again.
+        holder.itemView.setOnClickListener(v -> {
+            Email current = currentItem(holder);
+            if (current != null) {
+                listener.onMailClick(current);
+            }
+        });
         // Returning true consumes the long press, so no ordinary click follows it.
         holder.itemView.setOnLongClickListener(v -> {
-            listener.onMailLongClick(email);
+            Email current = currentItem(holder);
+            if (current != null) {
+                listener.onMailLongClick(current);
+            }
             return true;
         });
     }
@@ -127,6 +137,15 @@
     @Override
     public void bindLoadingViewHolder(LoadingViewHolder holder, int pos) {
         // The loading row is a spinner only; it shows no data.
+    }
+
+    /**
+     * The mail the holder shows now, or null while its row is being removed or the list is
+     * waiting to be laid out again.
+     */
+    private Email currentItem(MailViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        return pos == RecyclerView.NO_POSITION ? null : getItem(pos);
     }
 
     /**
